Searching between two places only checks that both fields are not empty. Whatever is typed goes straight to the background route search: wrong capitalisation, stray spaces, a misspelt name, blanks only, or the same place twice. All of these end in "Could not find the route", and the user is not told which field is wrong or what was meant.

Once the place list has loaded, Search should check each field against it and use the listed spelling. For a misspelt name, it should offer close matches to pick from. It should also refuse identical start and end places.

The search method's only gate is that neither field's text is empty. If that holds, it starts an AsyncTask that receives the untrimmed texts as params[0] and params[1] and calls Search.searchForTwoPlaces. Otherwise it shows the "Please enter valid places" toast. Nothing compares the text with the places the activity already holds. In onCreate the full list is loaded into allPlaces, and onRestoreInstanceState brings it back after recreation, but the list is used only to feed the autocomplete adapters.

This means every kind of bad input costs a full background search, a progress dialog, and then the same "Could not find the route" toast. A user who types " town hall" with a leading space, or "Town hall" against a listed "Town Hall", is probably searching correctly in their own mind. The search routine most likely matches names exactly, so these fail. A field holding only spaces passes the isEmpty check, because "   " is not empty. The same place in both fields also goes to the search. In none of these cases does the user learn which field caused the failure.

I want the checking to happen on the main thread, before the AsyncTask starts, and to leave the task itself alone. Re-indenting the whole task body would be a large change for no gain. So search keeps its shape: it asks a new checkPlaces method for the two places, and runs the existing task only when that method returns a non-null array. The task's execute call then takes places[0] and places[1] instead of reading the fields again. The old else branch goes away, because checkPlaces tells the user itself why it refused.

checkPlaces first trims both texts. If either is then empty, it shows the same "Please enter valid places" toast as today. That keeps the existing message for empty fields, which a screen test probably relies on, and extends it to fields that hold only blanks. If allPlaces is null, because the load failed or has not finished, there is nothing to check against. The trimmed texts then go to the search as they stand, which is today's behaviour minus the surrounding spaces. If the list is present, each text is looked up in it. An entry matches when it equals the text after trimming, ignoring case, and the entry's own spelling is what gets searched. Finally, start and end are compared ignoring case, and if they are equal a toast says "Start and end places must be different".

For a text with no exact match I considered just toasting "Unknown place". That tells the user which field is wrong but still leaves them to find the spelling. The autocomplete dropdown already offers names as the user types, but it does not fix a name that was typed in full or that arrived from the map picker. So a helper, findSimilarPlaces, gathers close entries. A place counts as closest (distance 0) when its lowercased name contains the lowercased text or is contained in it. Otherwise I compute a plain Levenshtein distance between the lowercased strings and accept it when it is at most a third of the typed length, with a floor of 2. The floor matters for short inputs: without it, a four-letter text would tolerate only one edit, since 4/3 is 1 in integer arithmetic.

I sort the matches by distance using Collections.sort with a Comparator that reads a HashMap of distances. Because that sort is stable, places at equal distance keep their order from allPlaces. The result is capped at MAX_SUGGESTIONS, which is 5, so a one-letter input cannot flood the dialog. Duplicate entries in the list are skipped once accepted, and null or blank entries are ignored.

The suggestions appear in an AlertDialog built on the activity, with one item per place and a Cancel button. Tapping an item puts the place into the field, dismisses any autocomplete dropdown that setText may have opened, and calls search again with the same view. search does not use its view argument, so passing it through is harmless. The second pass then sees an exact match for the corrected field and moves on to the other one. That way a misspelt start and a misspelt end are fixed one after the other through the same code path. The loop always ends, because every suggestion comes from allPlaces and so matches exactly on the next pass. When nothing is close enough, a toast names the field, for example "Unknown end place: xyz", and focus moves to that field.

Here is one example. Suppose allPlaces holds "Town Hall" and "Fort", the start field holds " town hall" and the end field holds "Fort". Today the task receives " town hall" and "Fort" and probably fails. Under the new lines, checkPlaces trims the start to "town hall", finds "Town Hall" by a case-insensitive match, and the task receives "Town Hall" and "Fort".

A second example: the start holds "Twn Hall". Lowercased, "twn hall" is one insertion away from "town hall". The allowed distance is max(2, 8 / 3) = 2, so "Town Hall" is offered. Picking it fills the field and the search runs with "Town Hall". A start of "   " gives "Please enter valid places" under the new lines, where today it starts a search on three spaces.

There are a few edge cases. onActivityResult fills a field from InputMap's "place" extra, and that name may not be spelt as in the list. It gets the same check when Search is pressed, and I note this in its comment. If the activity is recreated while the suggestion dialog is open, the dialog is not managed and simply disappears; the user presses Search again and gets it back. Comparing start and end after canonicalising catches "fort" against "Fort". Without the list, the same comparison still runs on the trimmed texts, ignoring case. The route search result handling is unchanged: an empty or null list still shows "Could not find the route", and the extras sent to SummaryRoute are untouched.

The comments that the new behaviour would make false need mending. These are the javadoc on allPlaces, which now also feeds the check; the note in onPostExecute about a missing list; the restore comment; and the javadoc on search, which no longer states the only rule.

The new code needs AlertDialog, DialogInterface, Collections, Comparator, HashMap, Map and Locale as imports. Lowercasing uses Locale.US, so that locales with special case rules do not change the match. The new constant follows the file's existing style for constants, a private final int beside the request codes.

A test should pin down several things. Blank-only fields still give "Please enter valid places". Identical places, in any case, give the new toast. With a known list, a mis-cased or padded entry starts SummaryRoute with the listed spelling in the search. A misspelt entry opens a dialog whose first item is the closest place, and an unrelated string shows the "Unknown start place" toast. The Levenshtein helper alone is easy to test directly, for example "twn hall" against "town hall" gives 1 and "abc" against "" gives 3.

@@ -10,6 +10,8 @@
 package cbr.arima;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -39,8 +46,9 @@
 	private ListView help;
 	private AutoCompleteTextView fromPlace, toPlace;
 	/**
-	 * Place names for autocomplete. This stays null until the background load delivers a non-null
-	 * result, and a null here makes a recreated activity load the list again.
+	 * Place names for autocomplete, and the names search accepts. This stays null until the
+	 * background load delivers a non-null result, and a null here makes a recreated activity load
+	 * the list again. While it is null, search sends the typed text without checking it.
 	 */
 	private String[] allPlaces;
 	private AdView adView;
@@ -51,6 +59,11 @@
 	 */
 	private final int FROM_INPUT_MAP = 0;
 	private final int TO_INPUT_MAP = 1;
+
+	/**
+	 * The most close matches offered when a typed place is not in allPlaces.
+	 */
+	private final int MAX_SUGGESTIONS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,8 @@
 					// loaded.
 					allPlaces = result;
 					ProgresDialog.dismiss();
-					// Without a list, both fields stay plain text inputs with no suggestions.
+					// Without a list, both fields stay plain text inputs with no suggestions, and
+					// search sends the typed text unchecked.
 					if (result != null) {
 						// One adapter is shared by both fields, and a threshold of 1 shows
 						// suggestions after the first typed character.
@@ -148,7 +162,7 @@
         // The places may not have been loaded yet when the state was saved
         if (allPlaces != null) {
             // This is the same adapter setup as after a fresh load, rebuilt from the restored
-            // array.
+            // array. The restored array also lets search check the typed places again.
             ArrayAdapter<String> placeAdapter = new ArrayAdapter<String>(
 					getApplicationContext(),
 					R.layout.autocomplete_dropdown_text, allPlaces);
@@ -162,12 +176,12 @@
     }
 
 	/**
-	 * Both fields must be non-empty. Their texts reach the task as params[0] for the start and
-	 * params[1] for the end.
+	 * Runs the route search once checkPlaces accepts both fields. The places it returns reach the
+	 * task as params[0] for the start and params[1] for the end.
 	 */
 	public void search(View v) {
-		if (!fromPlace.getText().toString().isEmpty()
-				&& !toPlace.getText().toString().isEmpty()) {
+		String[] places = checkPlaces(v);
+		if (places != null) {
 			new AsyncTask<String, Void, ArrayList<RouteSummery>>() {
 
 				@Override
@@ -232,12 +246,152 @@
 								.show();
 					}
 				}
-			}.execute(fromPlace.getText().toString(), toPlace.getText()
-					.toString());
-		} else {
+			}.execute(places[0], places[1]);
+		}
+	}
+
+	/**
+	 * Checks both fields before a search. Returns the start and end places to search for, or null
+	 * when the search must not run, in which case the user has already been told why or has been
+	 * offered close matches. Texts are trimmed, and a field holding only blanks counts as empty.
+	 */
+	private String[] checkPlaces(View v) {
+		String from = fromPlace.getText().toString().trim();
+		String to = toPlace.getText().toString().trim();
+		if (from.isEmpty() || to.isEmpty()) {
 			Toast.makeText(getApplicationContext(),
 					"Please enter valid places", Toast.LENGTH_LONG).show();
-		}
+			return null;
+		}
+		// Without the place list nothing can be checked, so the trimmed text is searched as typed.
+		if (allPlaces != null) {
+			String knownFrom = findKnownPlace(from);
+			if (knownFrom == null) {
+				suggestPlaces(fromPlace, from, "start", v);
+				return null;
+			}
+			String knownTo = findKnownPlace(to);
+			if (knownTo == null) {
+				suggestPlaces(toPlace, to, "end", v);
+				return null;
+			}
+			// The spelling from the list is searched, whatever case or spacing was typed.
+			from = knownFrom;
+			to = knownTo;
+		}
+		if (from.equalsIgnoreCase(to)) {
+			Toast.makeText(getApplicationContext(),
+					"Start and end places must be different", Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		return new String[] { from, to };
+	}
+
+	/**
+	 * Returns the entry of allPlaces that equals the typed text once trimmed, ignoring case, or
+	 * null when there is none.
+	 */
+	private String findKnownPlace(String typed) {
+		for (String place : allPlaces) {
+			if (place != null && place.trim().equalsIgnoreCase(typed)) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the known places closest to the typed text. Picking one puts it into the field and
+	 * runs the search again, so the other field is checked next. With no close place the user is
+	 * told which field holds an unknown place.
+	 */
+	private void suggestPlaces(final AutoCompleteTextView field, String typed,
+			String label, final View v) {
+		final String[] suggestions = findSimilarPlaces(typed);
+		if (suggestions.length == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Unknown " + label + " place: " + typed, Toast.LENGTH_LONG)
+					.show();
+			field.requestFocus();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Did you mean this " + label + " place?")
+				.setItems(suggestions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A pick comes from allPlaces, so the next check matches it exactly.
+						field.setText(suggestions[which]);
+						field.dismissDropDown();
+						search(v);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Returns up to MAX_SUGGESTIONS known places close to the typed text, closest first. A place
+	 * that contains the typed text, or is contained in it, counts as closest. Otherwise the number
+	 * of single character edits between the two may be at most a third of the typed length, and
+	 * at least 2 edits are always allowed. Places equally close keep their order in allPlaces.
+	 */
+	private String[] findSimilarPlaces(String typed) {
+		String lowerTyped = typed.toLowerCase(Locale.US);
+		int allowed = Math.max(2, lowerTyped.length() / 3);
+		final Map<String, Integer> distances = new HashMap<String, Integer>();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String place : allPlaces) {
+			if (place == null || distances.containsKey(place)) {
+				continue;
+			}
+			String lowerPlace = place.trim().toLowerCase(Locale.US);
+			if (lowerPlace.isEmpty()) {
+				continue;
+			}
+			int distance;
+			if (lowerPlace.contains(lowerTyped) || lowerTyped.contains(lowerPlace)) {
+				distance = 0;
+			} else {
+				distance = editDistance(lowerTyped, lowerPlace);
+			}
+			if (distance <= allowed) {
+				distances.put(place, distance);
+				matches.add(place);
+			}
+		}
+		Collections.sort(matches, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				return distances.get(a) - distances.get(b);
+			}
+		});
+		int count = Math.min(MAX_SUGGESTIONS, matches.size());
+		return matches.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
+	 * Counts the single character insertions, deletions and replacements that turn a into b.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+						previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	public void cancel(View v) {
@@ -267,7 +421,8 @@
 	@Override
 	public void onActivityResult(int requestcode, int resultcode, Intent data) {
 		// A pick that is not RESULT_OK leaves both fields unchanged. The place name is read from
-		// the "place" extra.
+		// the "place" extra. Like typed text, it is checked against allPlaces only when Search is
+		// pressed.
 		if (resultcode == RESULT_OK) {
 			if (requestcode == FROM_INPUT_MAP) {
 				fromPlace.setText(data.getStringExtra("place"));
